The proxy goods page forgets where the user was. When its view is torn down and built again, or the activity is recreated, the fragment keeps no record of the scroll position. If the goods only arrive after the new view is up, the list starts at the top, and someone picking goods far down a long list has to find their place again.

Please bring the list back to the row and offset the user left, as soon as goods are there to show. If fewer goods come back, go as near as possible. A later refresh must not move the list.

The fragment has a clear moment where the place is lost. `onDestroyView` calls `ButterKnife.reset(this)`, which nulls the injected fields, and nothing reads anything from the list before that. When the view comes back, `onViewCreated` builds the adapter again, as the header comment says, and the setup ends with registering `ProxyGoodsDataObserver`. No step in between knows that the user had been halfway down. The only state the fragment carries from one view to the next is `proxyGoods` and the old adapter reference.

The platform does save some list state by itself, so I have to be clear about why that is not enough. A `ListView` applies its restored position to the rows it has when it is first laid out. If the adapter is empty then, the position is dropped, and rows that come later start at the top. This page has a loading panel and an error panel with a retry button, so goods probably do arrive after the view is up. I would still check the adapter's loading on a device, but the design should work for both orders.

So the fragment should remember the place itself and give it back when rows exist. Two numbers are enough: the first visible position and the top of that first row relative to the list's padding. I take them from the `ListView` inside the pull-to-refresh widget through `getRefreshableView()`. Positions there include any header rows the widget adds, and `setSelectionFromTop` counts the same way, so reading and writing agree without any correction.

Reading has to happen in `onDestroyView` before the reset, because afterwards `pageFindList` is null. It also has to happen in `onSaveInstanceState`, since a recreated activity may get a new fragment instance whose fields are empty. That method can run while the fragment has no view, so the reading step returns early when `pageFindList` is null and the numbers already stored are written instead. I read the bundle back in `onCreate` rather than in `onViewCreated`: it runs once per instance, so an old bundle cannot overwrite a newer position when only the view is rebuilt.

For giving the place back, I considered a single `setSelectionFromTop` at the end of `initViews`. That handles rows that are there at once but does nothing useful for an empty list. The file already reacts to data changes through an observer on the adapter, so a second observer fits. Putting this into `ProxyGoodsDataObserver` would spread the position over two classes, and the fragment owns the view lifecycle anyway. The observer is registered only when there is a place to return to, and one direct attempt covers an adapter that is filled from the start.

The order of notifications matters. Observers are called newest first, so mine runs before the `ListView`'s own observer, which then notes its current position for the coming layout. Calling `setSelectionFromTop` straight from `onChanged` could therefore be overridden. Posting the restore to the view lets the whole notification finish first. The posted step may run after the view is gone, or after another one has replaced it, so it checks `pageFindList` and the pending flag again when it runs.

The pending flag also keeps the feature from becoming a nuisance. It is set when the view is built and cleared by the first restore that finds rows. Without that, every later refresh or newly loaded page would throw the user back to the old spot. It has a second use: if the view is destroyed while the list is still empty, the reading step must not replace the stored place with zero, so it leaves the numbers alone while a restore is pending.

Take a user who has position 14 first on screen with its top 30 pixels above the list's padding edge. Today the view goes away, the fields are reset, and if 40 goods load after the new view's first layout the list shows position 0. With the change, `listPosition` is 14 and `listTop` is -30. The direct attempt finds no rows and leaves the flag set. When the goods arrive, the posted step selects position 14 with offset -30 and clears the flag.

If the reloaded list is shorter, say the adapter inside the `ListView` reports a count of 10, the position is limited to 9 and the list settles at its end as usual. I prefer that to waiting until enough rows have loaded, because a page loaded later would then cause a jump while the user is already scrolling. A user who was at the very top has both numbers at 0, so nothing is registered and the page behaves as it does now.

`InsertItemMainActivity` creates this fragment and calls `setProxyGoods` on it. That method is unaffected, and I deliberately do not clear the remembered place there. I cannot assume that the goods handed over are the rows on screen, and the limit on the position keeps the call safe if the list has changed.

A test should pin down four things: rows that arrive late land on the stored row and offset; a second data change after that does not move the list; a view destroyed before any rows arrive keeps the earlier place; and a save without a view writes the stored numbers. A round trip through the bundle with 14 and -30 covers the recreated activity, including the negative offset. The header comment describes what `onDestroyView` does, so it has to mention the position as well.

@@ -2,10 +2,12 @@
  * Shows the user's proxy goods in a pull-to-refresh list with loading, empty and error panels.
  * onCreateView inflates the layout and injects the view fields, onViewCreated then builds the
  * adapter over proxyGoods and wires refresh, retry and data-change handlers, and onDestroyView
- * clears the fields. setProxyGoods refills proxyGoods from outside.
+ * notes the scroll position and clears the fields. setProxyGoods refills proxyGoods from outside.
+ * The position also goes into the saved instance state, and is given back once the list has rows.
  */
 package com.jalvadex.wxd.ui.findmore;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -32,6 +35,16 @@
         // Created here so the list exists before initViews hands it to the adapter and before any
         // setProxyGoods call.
         this.proxyGoods = new ArrayList();
+    }
+
+    @Override
+    public void onCreate(final Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not per view, so an old bundle never overwrites a newer position.
+        if (bundle != null) {
+            this.listPosition = bundle.getInt(STATE_LIST_POSITION, 0);
+            this.listTop = bundle.getInt(STATE_LIST_TOP, 0);
+        }
     }
 
     @Override
@@ -61,6 +74,61 @@
         this.pageDealErrBut.setVisibility(8);
         this.pageDealErrBut.setOnClickListener(new ProxyGoodsRetryClickListener(this));
         this.adapter.registerDataSetObserver(new ProxyGoodsDataObserver(this));
+        this.listPositionPending = this.listPosition != 0 || this.listTop != 0;
+        if (this.listPositionPending) {
+            this.adapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    InsertProxyGoodsFragment.this.postRestoreListPosition();
+                }
+            });
+            this.restoreListPosition();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        this.rememberListPosition();
+        bundle.putInt(STATE_LIST_POSITION, this.listPosition);
+        bundle.putInt(STATE_LIST_TOP, this.listTop);
+    }
+
+    private void rememberListPosition() {
+        // While a restore is still pending the list has had no rows, so the stored place stands.
+        if (this.pageFindList == null || this.listPositionPending) {
+            return;
+        }
+        final ListView list = this.pageFindList.getRefreshableView();
+        final View first = list.getChildAt(0);
+        if (first != null) {
+            this.listPosition = list.getFirstVisiblePosition();
+            this.listTop = first.getTop() - list.getPaddingTop();
+        }
+    }
+
+    // Posted, because the list view's own observer runs after ours and would override the position.
+    private void postRestoreListPosition() {
+        if (this.pageFindList != null && this.listPositionPending) {
+            this.pageFindList.post(new Runnable() {
+                @Override
+                public void run() {
+                    InsertProxyGoodsFragment.this.restoreListPosition();
+                }
+            });
+        }
+    }
+
+    // Works once per view, on the first rows, so later refreshes leave the list where it is.
+    private void restoreListPosition() {
+        if (this.pageFindList == null || !this.listPositionPending) {
+            return;
+        }
+        final ListView list = this.pageFindList.getRefreshableView();
+        if (!list.getAdapter().isEmpty()) {
+            this.listPositionPending = false;
+            list.setSelectionFromTop(Math.min(this.listPosition, list.getAdapter().getCount() - 1), this.listTop);
+        }
     }
 
     // The current list is only replaced when the new one has entries.
@@ -76,6 +144,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Has to come before the reset, which takes the list away.
+        this.rememberListPosition();
         // Nulls the injected fields, so nothing may touch them after this until the view is
         // created again.
         ButterKnife.reset(this);
@@ -101,4 +171,10 @@
     FrameLayout includeListErrPage;
     InsertProxyGoodsFragment$InsertProxyGoodsItemAdapter adapter;
     List proxyGoods;
+    private static final String STATE_LIST_POSITION = "proxy_goods_list_position";
+    private static final String STATE_LIST_TOP = "proxy_goods_list_top";
+    // First visible row and its offset from the top of the list, kept while there is no view.
+    private int listPosition;
+    private int listTop;
+    private boolean listPositionPending;
 }
